The registry export helper in the tests always writes to one fixed file, so each call replaces the previous export and a test can never have two exports at once. We want tests to be able to choose where an export goes and keep several side by side. A case should show that a newer-key export and an older-key export in separate files each give their own WorkPath.

Today `export` joins the given lines with CRLF, encodes them as UTF-16LE and puts FF FE in front, the way the registry editor writes. It then always writes the result to `dir.resolve("reg.out")`. Its own comment says that every call overwrites that file. The older-key test works around this by reassigning `file` and building a fresh `WinRegistry` after the second export. A test that wants both kinds of export present at once cannot be written, because the second export wipes out the first.

I want a variant of `export` that takes the target `Path` first, with the old form delegating to it using `reg.out`. The old calls then behave exactly as before, and the comment moves onto the form it still describes. I pass a `Path` rather than a `String` name on purpose. An `export(String, String...)` beside `export(String...)` would make every existing call ambiguous. A `Path` first parameter is never mistaken for a line of text. I also considered adding a suffix counter so that each call writes a new file. That would change what existing callers get back and hide which file is which, so I leave the default alone.

The new case exports the newer root, `key("REGKEY_NEWROOT")`, into `new.reg`. Its content is the root key with `WorkPath` set to `C:\\New`, then a blank line, then the `Installation1` subkey, as the existing newer-key test does. It exports the older root into `old.reg`. Those key lines are the field value plus `]`, with `WorkPath` set to `C:\\Old`, followed by the Configuration and QueueManager keys. Both `WinRegistry` objects are built before either is asked anything. The newer one gets `newRoot` and the older one gets `oldRoot.substring(1)`, as in the existing tests. That way, whether the reader parses at construction or later, each must still find its own file.

With one shared `reg.out`, the sequence "export new, export old, read new" would hand the newer reader a file holding only the older key. Its work path would not be `C:\New`. With separate files, `newer.getWork_path()` gives `C:\New` and `older.getWork_path()` gives `C:\Old`. The doubled backslashes are written into the file and come back single, as the existing tests already show.

The test also checks that `reg.out` never appears, using `assertEquals(false, Files.exists(...))`. That avoids a new import. It pins down that the path form really writes where it is told and does not also touch the default file. I do not assert anything about queue managers in the older export. It lists no queue manager keys, and the list contents are already covered by the existing older-key test. No existing assertion changes.

@@ -102,16 +102,21 @@
 
     private Path export(String... lines) throws Exception
     {
+        // Without a file to write to, every call overwrites the same reg.out.
+        return export(dir.resolve("reg.out"), lines);
+    }
+
+    private Path export(Path file, String... lines) throws Exception
+    {
         // Lines are joined with CRLF and encoded as UTF-16LE, two bytes per character.
         byte[] text = ("Windows Registry Editor Version 5.00\r\n\r\n" + String.join("\r\n", lines) + "\r\n")
                       .getBytes(StandardCharsets.UTF_16LE);
-        // Two more bytes hold the byte order mark FF FE in front; every call overwrites the same
-        // reg.out.
+        // Two more bytes hold the byte order mark FF FE in front; the whole is written to file.
         byte[] exported = new byte[text.length + 2];
         exported[0] = (byte) 0xFF;
         exported[1] = (byte) 0xFE;
         System.arraycopy(text, 0, exported, 2, text.length);
-        return Files.write(dir.resolve("reg.out"), exported);
+        return Files.write(file, exported);
     }
 
     @Test
@@ -124,6 +129,27 @@
         // Backslashes are doubled in the file, as an export writes them, and come back single. The
         // root key's own WorkPath is used, not the one under its Installation1 subkey.
         assertEquals("C:\\ProgramData\\Data", new WinRegistry(file.toString(), root, logger).getWork_path());
+    }
+
+    @Test
+    void registryExportsInTheirOwnFilesKeepTheirOwnWorkPaths() throws Exception
+    {
+        String newRoot = key("REGKEY_NEWROOT");
+        String oldRoot = key("REGKEY_OLDROOT");
+        // Each export goes to its own file, so both stay side by side and neither is overwritten.
+        Path newFile = export(dir.resolve("new.reg"), "[" + newRoot + "]", "\"WorkPath\"=\"C:\\\\New\"", "",
+                              "[" + newRoot + "\\Installation1]");
+        Path oldFile = export(dir.resolve("old.reg"), oldRoot + "]", "\"WorkPath\"=\"C:\\\\Old\"", "",
+                              oldRoot + "\\Configuration]", "",
+                              oldRoot + "\\Configuration\\QueueManager]");
+
+        // Both are built before either is read, so each must find its own file.
+        WinRegistry newer = new WinRegistry(newFile.toString(), newRoot, logger);
+        WinRegistry older = new WinRegistry(oldFile.toString(), oldRoot.substring(1), logger);
+        assertEquals("C:\\New", newer.getWork_path());
+        assertEquals("C:\\Old", older.getWork_path());
+        // Exports given a file leave the default reg.out alone.
+        assertEquals(false, Files.exists(dir.resolve("reg.out")));
     }
 
     @Test
